The leaderboard screen forgets what the user was doing when it is recreated, for example on rotation. It jumps back to the first tab, empties the search text and closes an unfinished profile edit, losing the typed name and chosen image. A load error that was already dismissed is also reported again and its dialog reopens.

All of this should survive recreation. A load failure should be reported and shown once, and its dialog should go away once the screen is no longer in error. After dismissing the dialog, the user should still have a Retry button beside the error message.

The screen keeps five pieces of state of its own: the selected tab, the search text, the error message, the network flag and the visibility of the error dialog. All five sit in plain remember, and the comment above them says outright that they reset to their defaults on a configuration change. The profile state, on the other hand, comes from the view model, which most likely outlives such a change. So after a rotation the data is probably the same as before, while the screen's own view of it starts from zero.

The clearest case is the second tab. With selectedTab at 1 and "certi" typed in the search field, a rotation gives 0 and an empty string today. The user lands on the top users and has to switch back, and the field no longer says what was searched for, even if the loaded state still carries results for it. With saveable holders the same rotation gives 1 and "certi" again, which agrees with whatever the profile state holds.

The profile card has the same weakness with a higher price. Its isEditing, name and imageUri are remembered too. Say the stored name is "Alpha" and the user has typed "Alpha 2". After recreation isEditing is false and name is seeded from currentUser.name, so the form is closed and the draft is gone. With rememberSaveable the form comes back open with "Alpha 2" in it.

The image picker makes this worse than it first looks. Choosing an image sends the user out to another activity, and that is a moment when this one can be destroyed. Today the callback can still deliver the Uri into a fresh imageUri, but isEditing is false by then, so the card shows no form to save it from. Restoring all three values together is what makes the returned image useful. Restoring only the name would leave that gap open.

The error path fails in the opposite direction: it remembers too much. The comment on the LaunchedEffect promises that each new Error is reported and shown once, but an effect also starts when it first enters a composition. After recreation the state can still be the same Error, so reportProfileLoadError runs again for a failure that is not new. Take an Error with the message "Timeout" that the user has dismissed. After a rotation the dialog is visible again and the failure is reported a second time.

Making the dialog flag saveable does not cure that alone. The flag would come back as false, and then the effect would run and have it set to true. The screen has to remember that it has dealt with this failure, so I want a saved marker holding the message last reported. For "Timeout" the marker already equals state.message after the rotation, the report is skipped, and the dialog keeps whatever visibility it had: closed if it was dismissed, open if it was not.

I use the message as the marker rather than the Error object because a String can be saved without a custom saver, and I don't want to assume anything about the saveability of ProfileUiState. The cost is that two failures with the same text look alike, so the marker must be cleared whenever a failure is over. That happens in two places: when the effect sees any state other than Error, and when the user asks for a retry. Clearing it on retry is deliberate, because it does not depend on the effect catching a loading state that may pass quickly between two failures.

Saving the dialog flag brings one new risk. If the whole process is killed and restored, the flag can return as true while a fresh view model is probably still loading, and the dialog would then sit over a spinner. So when the effect sees a state that is not an Error, it also hides the dialog. This has a visible side effect: if a later load succeeds while the dialog is open, the dialog closes. I think that is right, since the dialog would be describing a failure that no longer applies.

There is a consequence I don't want to overlook. Once the dialog is dismissed, the content behind it is only the message text. Today a rotation happens to bring the dialog back, and with it a way to retry. Once the dialog stays dismissed, that accident disappears, and the user would face a message with no way to load again from there. The message therefore needs its own Retry button, with the same effect as the dialogs' retry.

For that, the retry action has to exist outside the block that draws the dialogs. I move it above the Scaffold, so the button and both dialogs share one definition. It still hides the dialog and calls viewModel.loadProfiles, and it now also clears the marker in between. The message and button go into a small private composable, which keeps the error branch of the when as short as its neighbours. The 24.dp padding around the message stays.

I considered moving the tab, the query and the draft into the view model instead. That would cover rotation, but it changes a class with its own responsibilities and would not by itself survive process death. The helpers for the tabs, the search row and the error report already take MutableState holders, and rememberSaveable with mutableStateOf returns exactly that type. Nothing about those calls has to change, which makes it the smaller and safer step.

All the saved values fit the default saver: an Int, Strings, Booleans and a nullable Uri, which is Parcelable. The draft is still seeded from currentUser.name only the first time, so the comment there remains true in substance but has to name the saved state as well. If the card sits in a lazy list item, as the header comment suggests for the fixed rows, saved state also helps when that row scrolls away and returns. The plain remember import has no remaining use once every holder is converted, so it goes.

Some limits are worth stating. If the Success content is taken down by a full reload in the middle of an edit, the draft probably does not survive, because the list and its saved items leave the composition. That is how it behaves now as well, and solving it would mean lifting the draft through the item helpers. Two identical Errors arriving back to back with no other state and no retry between them count as one failure, which seems acceptable to me.

A test should pin this down with a state restoration tester. On the second tab with text in the search field, recreation must keep both. With the edit form open and a changed name, recreation must keep the form and the name. With an Error dismissed, recreation must not show the dialog again, and the inline Retry must call loadProfiles once. A last case should fail with the same message again after a retry and expect the dialog to return, because a marker that is never cleared would break exactly there.

@@ -2,10 +2,12 @@
  * Shows the leaderboard from the view model's profile state: a spinner while loading, the message
  * on error, and on success one lazy list with fixed header rows followed by either the ranked top
  * users or the race section. The screen keeps its own tab, search and error-dialog state in
- * remembered MutableState holders, which the small internal accessors below read and write. A
- * LaunchedEffect keyed on the state copies each Error into the dialog state. The dialog's retry
- * hides the dialog and calls loadProfiles. The leaderboard, friend and search-result rows all
- * share one private card layout with avatar, name, level and a trailing slot.
+ * saveable MutableState holders, which the small internal accessors below read and write; like the
+ * profile edit draft, it is restored when the screen is recreated. A LaunchedEffect keyed on the
+ * state copies each new Error into the dialog state and skips one that was already reported. The
+ * retry, in the dialogs and under the error message, hides the dialog and calls loadProfiles. The
+ * leaderboard, friend and search-result rows all share one private card layout with avatar, name,
+ * level and a trailing slot.
  */
 package com.mt.certiprep.ui.screens
 
@@ -53,8 +55,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +82,8 @@
 
 /**
  * The leaderboard: the user's profile card and achievements, then a tab of top users and a tab of
- * race friends with a user search. A failed load shows the network or generic error dialog.
+ * race friends with a user search. A failed load shows the network or generic error dialog once;
+ * behind it the message stays on the screen with its own retry.
  */
 @Composable
 fun LeaderboardScreen(
@@ -97,23 +100,43 @@
     // The list order sets the tab indexes: 0 is "Top Users" and 1 is "Race Friends", matching the
     // selectedTab check in the list below.
     val tabs = listOf("Top Users", "Race Friends")
-    // remember, not rememberSaveable, so the selected tab, the search text and the error flags
-    // reset to their defaults on a configuration change.
-    val selectedTab = remember { mutableStateOf(0) }
+    // rememberSaveable, so the selected tab, the search text and the error state are restored when
+    // the screen is recreated, for example on a configuration change.
+    val selectedTab = rememberSaveable { mutableStateOf(0) }
     // Held here, above the LazyColumn, so the typed query is kept when the search row scrolls out
     // of view or the tab changes.
-    val searchQuery = remember { mutableStateOf("") }
-    val errorMessage = remember { mutableStateOf("") }
-    val isNetworkError = remember { mutableStateOf(false) }
-    val showErrorDialog = remember { mutableStateOf(false) }
-
-    // Each new Error state is reported and shown once.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val errorMessage = rememberSaveable { mutableStateOf("") }
+    val isNetworkError = rememberSaveable { mutableStateOf(false) }
+    val showErrorDialog = rememberSaveable { mutableStateOf(false) }
+    // The message of the Error that was last reported, or null when no failure is pending.
+    val reportedError = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Each new Error state is reported and shown once. The effect also runs when the screen is
+    // recreated with the same Error, which the saved message tells apart from a new failure.
     LaunchedEffect(state) {
         if (state is ProfileUiState.Error) {
-            // The dialog state is passed in so that reportProfileLoadError can set the message,
-            // the network flag and the visibility of the dialog below.
-            reportProfileLoadError(state.message, adsManager, errorMessage, isNetworkError, showErrorDialog)
-        }
+            if (reportedError.value != state.message) {
+                reportedError.value = state.message
+                // The dialog state is passed in so that reportProfileLoadError can set the
+                // message, the network flag and the visibility of the dialog below.
+                reportProfileLoadError(state.message, adsManager, errorMessage, isNetworkError, showErrorDialog)
+            }
+        } else {
+            // The failure is over. A dialog restored or left open from it no longer applies, and
+            // the next Error is new even if its message is the same.
+            reportedError.value = null
+            setShowErrorDialog(showErrorDialog, false)
+        }
+    }
+
+    // Shared by both dialogs and the error content: it hides the dialog and forgets the reported
+    // error, so that another failure with the same message is shown again, then asks the view
+    // model to load the profiles again.
+    val retry = {
+        setShowErrorDialog(showErrorDialog, false)
+        reportedError.value = null
+        viewModel.loadProfiles()
     }
 
     Scaffold(
@@ -132,9 +155,9 @@
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 contentAlignment = Alignment.Center
             ) {
-                // This text stays behind the dialog, so the message is still visible after the
-                // dialog is dismissed.
-                Text(text = state.message, modifier = Modifier.padding(24.dp))
+                // This content stays behind the dialog, so the message and a way to try again are
+                // still there after the dialog is dismissed.
+                ProfileLoadErrorContent(message = state.message, onRetry = retry)
             }
 
             is ProfileUiState.Success -> {
@@ -179,12 +202,6 @@
 
     // Drawn after the Scaffold, so the dialog appears over whichever state the content shows.
     if (showErrorDialog.value) {
-        // Shared by both dialogs: it hides the dialog first, then asks the view model to load the
-        // profiles again.
-        val retry = {
-            setShowErrorDialog(showErrorDialog, false)
-            viewModel.loadProfiles()
-        }
         // The network flag chooses the dialog. Only the network dialog has a close action, which
         // also leaves the screen by popping the back stack.
         if (readIsNetworkError(isNetworkError)) {
@@ -230,6 +247,24 @@
 
 internal fun readIsNetworkError(isNetworkError: MutableState<Boolean>): Boolean = isNetworkError.value
 
+/**
+ * The message of a failed load with a retry button. The error dialog is shown only once per
+ * failure, so this is the way to load again after it is dismissed.
+ */
+@Composable
+private fun ProfileLoadErrorContent(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
 @Composable
 fun TopBar(navController: NavController, adsManager: AdsManager) {
     // A back button and the title in one row; the back action logs the leaderboard_back event with
@@ -263,11 +298,13 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Local draft state for the edit mode. The name is seeded from currentUser.name only on first
-    // composition, because remember has no key; the Edit button re-seeds it.
-    val isEditing = remember { mutableStateOf(false) }
-    val name = remember { mutableStateOf(currentUser.name) }
-    val imageUri = remember { mutableStateOf<Uri?>(null) }
+    // Local draft state for the edit mode, saved so that an open form, its typed name and its
+    // picked image come back when the activity is recreated, which can also happen while the image
+    // picker is in front. The name is seeded from currentUser.name only when there is no saved
+    // draft, because rememberSaveable has no input here; the Edit button re-seeds it.
+    val isEditing = rememberSaveable { mutableStateOf(false) }
+    val name = rememberSaveable { mutableStateOf(currentUser.name) }
+    val imageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // GetContent delivers null when the picker is cancelled, and the null check keeps any image
     // picked earlier.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
